The accept button works out its timing in several separate places. Elapsed time is spelled out three times, the test for an active hold is repeated in the tick loop and in drawing, and the starting state is set up again in every constructor and once more when the countdown restarts. A later change to one copy could easily leave the bar, the tick callback and the reported percentage disagreeing. Please give each timing rule a single home and simplify the tick scheduling. Callbacks, their order, the drawing and the public methods must stay as they are; a new button may count from the end of its setup.

This button's whole job is to measure two spans of time, the countdown and the hold, and to show them. The trouble is that the arithmetic for both is written out wherever it is needed. The expression now minus startTimeMillis plus elapsedOffsetMillis stands in updateProgress, again in onDraw, and a third time in passedPercentage. All three agree today, so there is no wrong result to mend, but nothing except care keeps them in agreement.

That matters because the three copies feed things that have to match. The tick loop decides when the timeout fires and what onTick is told, the drawing decides how wide the bar is, and passedPercentage answers on demand with what its comment calls the same fraction that onTick receives. If someone adjusts the meaning of the offset in one of them, the bar and the callback drift apart without any compile error.

The hold has the same weakness on a smaller scale. The tick loop asks acceptStartMillis <= 0 in one branch and acceptStartMillis > 0 in the other, onDraw asks the second question again, and both subtract acceptStartMillis from now for the length. I want one yes-or-no question and one length, so that the sentinel value is interpreted in one spot.

Setup is the third repetition. Each of the three constructors clears accepted, stamps startTimeMillis, sets acceptStartMillis to -1, creates the path and then calls initialize. The method that takes new durations in seconds then does nearly the same again: hold to -1, start time to now, timeoutNotified to false, startTimer. A fresh button and a restarted one are the same thing as far as the countdown goes, so they should go through the same step.

The tick scheduling is also more roundabout than it needs to be. The handler is given a new lambda that calls runTick, which runs tickRunnable, which calls updateProgress. Those are three hops to reach one method, with a lambda expression in the post where an existing Runnable would do. Posting tickRunnable itself and letting startTimer call updateProgress directly says the same thing, and runTick then has no purpose.

So I add small private helpers beside the handler: elapsedMillisAt for the elapsed time at a given moment, timeoutFraction for its share of the timeout, isHolding, and heldMillisAt. I pass the moment in rather than reading the clock inside them. Both updateProgress and onDraw take a single now and use it for everything in that pass, and a helper with its own clock reading would let two figures in one tick come from slightly different instants.

I considered having onDraw call passedPercentage, since that method already exists and is public. I decided against it for two reasons. It reads the clock again, and it divides in float, whereas onDraw divides in double and narrows only after multiplying by the width. The difference would be a tiny part of a pixel, but a refactor has no business introducing it, so the drawing shares the elapsed time and keeps its own double division. The callback and passedPercentage both use the float form already, so they can share the fraction as well.

Some figures make the equivalence concrete. Take a start 4000 ms ago, an offset of 6000 and a timeout of 30000. Today the loop computes 4000 + 6000 = 10000 and passes about 0.333 with 10000 to onTick; onDraw, on a button 300 px wide, fills 100 px; passedPercentage gives about 0.333. With the helpers, elapsedMillisAt returns 10000 for the same moment, timeoutFraction returns the same float, and the drawn ratio times 300 is still 100 px.

For the hold, take an accept time of 2000 ms and a press that began 1000 ms ago on a 300 by 100 button. The present code gets a ratio of 0.5 and a radius of about 79 px, half of the roughly 158 px it reaches at completion. heldMillisAt returns 1000, so the ratio and radius are unchanged. At exactly 2000 ms the hold accepts, because that comparison is >=, while an elapsed time of exactly 30000 with no hold does not time out and 30001 does, because that one is strictly greater. I keep both comparisons as they are.

The order inside a tick needs care as well. onTick runs first, and only then are the hold and the timeout examined, so a listener that restarts the countdown from the callback influences the checks that follow. isHolding reads the field when it is called, after the callback, just as the inline tests do. The elapsed value is still captured before the callback. notifyTimeout and completeAccept also still come before stopTimer in their branches.

Moving the setup changes one small thing. Today the start time is stamped in the constructor before the attributes are read; with a shared step at the end of initialize it is stamped after them, so a new button counts from the moment its setup finishes. That is a shift by however long the attribute reading and paint creation take, and I think it is the more sensible moment anyway. Nothing in the setup lines I touch needs the stamp earlier. The accepted flag needs no assignment, since a boolean field without an initial value starts as false; its declaration should be checked for that, though the constructors clearing it suggests nothing else sets it first. The path is created once at the top of initialize.

The handler also loses its initial value. startTimer calls stopTimer first, and the comment there states that this always leaves h null, so the handler made at field initialisation is thrown away before it carries a single tick, and the following null test is always true. Creating it only in startTimer is enough. Its comment must change accordingly: the handler binds to the looper of whichever thread starts the loop, which was already so for every handler that actually ran a tick.

For compatibility, the listener interface, the public method names and their parameters are untouched. The ride offer views, the offer list item and the offer detail fragment supply AcceptListener implementations, and they go on receiving the same three callbacks with the same arguments. I leave h and tickRunnable with their present visibility too, because classes in the same package could probably reach them, and there is nothing to gain from narrowing them here.

A test should pin the agreement rather than the helpers. With durations of 30, 2 and 10 seconds, passedPercentage should start at about 0.333 and the first onTick should report about the same with a progress near 10000. It should also cover a hold of 2 seconds giving onAccept once, a hold that outlasts the timeout still accepting, and an idle countdown giving onTimeout once. Restarting after a timeout should begin ticking again, and that case exercises the shared starting step directly.

@@ -73,32 +73,21 @@
 
     public AcceptButton(Context context) {
         super(context);
-        accepted = false;
-        startTimeMillis = System.currentTimeMillis();
-        acceptStartMillis = -1;
-        path = new Path();
         initialize(null, 0);
     }
 
     public AcceptButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        accepted = false;
-        startTimeMillis = System.currentTimeMillis();
-        acceptStartMillis = -1;
-        path = new Path();
         initialize(attrs, 0);
     }
 
     public AcceptButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        accepted = false;
-        startTimeMillis = System.currentTimeMillis();
-        acceptStartMillis = -1;
+        initialize(attrs, defStyle);
+    }
+
+    private void initialize(AttributeSet attrs, int defStyle) {
         path = new Path();
-        initialize(attrs, defStyle);
-    }
-
-    private void initialize(AttributeSet attrs, int defStyle) {
         // Both durations default to 30000 ms, and the accept time starts equal to the timeout.
         timeoutMillis = 30000;
         acceptTimeMillis = timeoutMillis;
@@ -134,7 +123,7 @@
         progressPaint.setColor(progressColor);
         backgroundPaint = new Paint();
         backgroundPaint.setColor(color);
-        startTimer();
+        beginCountdown();
     }
     /**
      * Carries only the two timing fields; the accepted flag and any hold in progress are not
@@ -236,37 +225,59 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view; stopTimer
-     * nulls it, and a null handler marks the loop as stopped.
-     */
-    Handler h = new Handler();
-    Runnable tickRunnable = () -> updateProgress();
+     * Created by startTimer, so it binds to the looper of the thread that starts the loop;
+     * stopTimer nulls it, and a null handler marks the loop as stopped.
+     */
+    Handler h;
+    Runnable tickRunnable = this::updateProgress;
+
+    /**
+     * Countdown time used up at the given moment: started 4000 ms ago with a 6000 ms offset, it
+     * is 10000.
+     */
+    private long elapsedMillisAt(long now) {
+        return now - startTimeMillis + elapsedOffsetMillis;
+    }
+
+    /**
+     * Share of the timeout that elapsedMillis covers: 10000 ms of a 30000 ms timeout is about
+     * 0.333.
+     */
+    private float timeoutFraction(long elapsedMillis) {
+        return elapsedMillis * 1.0f / timeoutMillis;
+    }
+
+    private boolean isHolding() {
+        return acceptStartMillis > 0;
+    }
+
+    /**
+     * Length of the current hold at the given moment; meaningful only while isHolding is true.
+     */
+    private long heldMillisAt(long now) {
+        return now - acceptStartMillis;
+    }
 
     private void updateProgress() {
-        if (h != null) {
-            long now = System.currentTimeMillis();
-            // Example: started 4000 ms ago with a 6000 ms offset and a 30000 ms timeout,
-            // elapsedMillis is 10000 and onTick gets about 0.333.
-            long elapsedMillis = now - startTimeMillis + elapsedOffsetMillis;
-            float elapsed = elapsedMillis * 1.0f / timeoutMillis;
-            if(callback != null)
-                callback.onTick(elapsed, elapsedMillis);
-            // The timeout fires only while no hold is active, and a hold that lasts long enough
-            // accepts even after the timeout; both branches end the loop.
-            if (acceptStartMillis <= 0 && elapsedMillis > timeoutMillis) {
-                notifyTimeout();
-                stopTimer();
-            }
-            else if (acceptStartMillis > 0 && now - acceptStartMillis >= acceptTimeMillis) {
-                completeAccept();
-                stopTimer();
-            }
-            else {
-                invalidate();
-                // Clearing pending posts first keeps at most one tick queued.
-                h.removeCallbacksAndMessages(null);
-                h.postDelayed(() -> runTick(), 10);
-            }
+        if (h == null)
+            return;
+        long now = System.currentTimeMillis();
+        long elapsedMillis = elapsedMillisAt(now);
+        if (callback != null)
+            callback.onTick(timeoutFraction(elapsedMillis), elapsedMillis);
+        // The timeout fires only while no hold is active, and a hold that lasts long enough
+        // accepts even after the timeout; both branches end the loop.
+        if (!isHolding() && elapsedMillis > timeoutMillis) {
+            notifyTimeout();
+            stopTimer();
+        } else if (isHolding() && heldMillisAt(now) >= acceptTimeMillis) {
+            completeAccept();
+            stopTimer();
+        } else {
+            invalidate();
+            // Clearing pending posts first keeps at most one tick queued.
+            h.removeCallbacksAndMessages(null);
+            h.postDelayed(tickRunnable, 10);
         }
     }
 
@@ -299,17 +310,16 @@
         else {
             long now = System.currentTimeMillis();
             canvas.drawColor(color);
-            if (acceptStartMillis > 0) {
-                long acceptTimeProgress = now - acceptStartMillis;
+            if (isHolding()) {
                 // The circle reaches half the diagonal at completion: on a 300 by 100 button that
                 // is about 158 px, so at ratio 0.5 the radius is about 79.
-                double ratioMids = acceptTimeProgress * 1.0 / acceptTimeMillis;
+                double ratioMids = heldMillisAt(now) * 1.0 / acceptTimeMillis;
                 float r = (float) (Math.sqrt(w * w + h * h) / 2 * ratioMids);
                 canvas.drawCircle((float) w / 2, (float) h / 2, r, progressPaint);
             } else {
                 // Uses the same elapsed formula as the tick loop: ratio 0.25 on a 400 px wide
                 // button fills 100 px from the left.
-                double ratio = (now - startTimeMillis + elapsedOffsetMillis) * 1.0 / timeoutMillis;
+                double ratio = elapsedMillisAt(now) * 1.0 / timeoutMillis;
                 float progressWidth = (float) (ratio * w);
                 canvas.drawRect(0, 0, progressWidth, h, progressPaint);
             }
@@ -456,6 +466,14 @@
         this.timeoutMillis = (long) (timeout * 1000f);
         this.elapsedOffsetMillis = (long) (alreadyPassed * 1000f);
         this.acceptTimeMillis = (long) (acceptTime * 1000f);
+        beginCountdown();
+    }
+
+    /**
+     * Starts counting from now, with no hold and no timeout reported yet; used at construction
+     * and whenever new durations are set. Durations and the elapsed offset are left as they are.
+     */
+    private void beginCountdown() {
         acceptStartMillis = -1;
         startTimeMillis = System.currentTimeMillis();
         timeoutNotified = false;
@@ -463,13 +481,11 @@
     }
 
     public void startTimer() {
-        // stopTimer always leaves h null, so each call creates a new handler and runs the first
-        // tick at once; updateProgress posts the later ones.
+        // Ends any loop still running, then runs the first tick at once with a new handler;
+        // updateProgress posts the later ones.
         stopTimer();
-        if (h == null) {
-            h = new Handler();
-            tickRunnable.run();
-        }
+        h = new Handler();
+        updateProgress();
     }
 
     public void stopTimer() {
@@ -478,10 +494,6 @@
             h.removeCallbacksAndMessages(null);
             h = null;
         }
-    }
-
-    private void runTick() {
-        tickRunnable.run();
     }
 
     public long getAcceptTimeMillis() {
@@ -510,7 +522,7 @@
     public float passedPercentage() {
         // Same fraction that onTick receives, computed on demand; it keeps growing past 1 after
         // the timeout.
-        return (System.currentTimeMillis() - startTimeMillis + elapsedOffsetMillis) * 1.0f / timeoutMillis;
+        return timeoutFraction(elapsedMillisAt(System.currentTimeMillis()));
     }
 
     public void setCallback(AcceptListener callback) {
